When the movie screen is recreated, for example by a rotation, it falls back to what it was launched with. A movie suggested since launch is lost, and a screen opened by id fetches its movie again. The screen should come back with the movie the user was looking at, including its bookmark highlight, and without a new request if that movie had already loaded.

In onCreate the only sources for a movie are the intent extras. With movie_object present, the code parses that JSON into movieObject and draws it; with movie_id it calls getMovieById with the push flag set to true. Nothing looks at savedInstanceState for a movie. The file's header says that getNewSuggestedMovie and getMovieById replace the shared movieObject, so the movie on screen can differ from the one in the intent. Once the activity is recreated, that newer movie is gone, because the intent still holds the old one.

I want to store the current movie in onSaveInstanceState and let it win over the intent in onCreate. Gson already turns the movie_object extra into a Movie, so JSON in the bundle fits what the screen does. Writing the new movie back into the intent would be shorter, but it would blur what the caller asked for, and a screen opened by movie_id would need a movie_object extra it never had. Declaring the configuration changes in the manifest would cover rotation only, not a process that the system kills in the background.

The intent still has to be read on recreation, because user_session and allow_suggestion come from there and suggestions must keep working afterwards. So only the parsing of movie_object becomes conditional on movieObject being null. The movie_id path gets a branch before it that draws a restored movie. The bookmark highlight goes into the bundle too, since a view's activated flag is not part of its own saved state. I store both values only when there is a movie. If the activity is recreated while the first fetch is still running, the bundle holds no movie and the fetch by id starts again, as it does now.

Take a launch with a movie_object titled "A", followed by a suggestion titled "B" and a rotation. The present lines parse the extra again and show "A"; the new ones find current_movie in the bundle and show "B", with bookmark_activated deciding the highlight. For a launch with movie_id "42" whose movie has loaded, the present lines call getMovieById("42", true) once more. The new lines draw the saved movie and send nothing, so the server also sees one push request fewer. On a first launch savedInstanceState is null, so the intents that MainActivity and MoodResultActivity create for this screen are handled as before.

A test should recreate the activity after a suggestion and check for the second title, a working suggest button and the kept highlight. Another should recreate it after a loaded movie_id launch and expect no second request, and once more before the response arrives and expect one. The round trip relies on Movie surviving toJson and fromJson unchanged. That probably holds, since the same class is already read from JSON here, but the model still has to be checked for fields that Gson skips.

@@ -1,6 +1,7 @@
 /*
  * Shows the details screen for one movie, which is filled either from a JSON Movie passed in the
- * launching intent or by fetching it by id from the server. updateUI draws whichever Movie is
+ * launching intent or by fetching it by id from the server. When the activity is recreated, the
+ * movie kept by onSaveInstanceState is used instead. updateUI draws whichever Movie is
  * current into the views. Both network paths, getMovieById and getNewSuggestedMovie, replace the
  * shared movieObject and call updateUI again, hiding the content layout behind a progress view
  * while the request runs. The buttons bookmark the movie through a local database helper, share
@@ -104,14 +105,26 @@
         adMovieView.loadAd(adRequest)
 
 
-        // A movie passed as JSON is drawn at once with no request, while a bare movie_id is
-        // fetched and marked as coming from a push.
+        // After a recreation the saved movie wins over the intent, because a suggestion may have
+        // replaced the movie the screen was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("current_movie")) {
+            movieObject = Gson().fromJson(savedInstanceState.getString("current_movie"), Movie::class.java)
+            IvBookmark.setActivated(savedInstanceState.getBoolean("bookmark_activated"))
+        }
+
+        // A movie passed as JSON or restored above is drawn at once with no request, while a bare
+        // movie_id is fetched and marked as coming from a push. The session and the suggestion
+        // setting are always read from the intent.
         if (intent.hasExtra("movie_object")) {
-            movieObject = Gson().fromJson(intent.getStringExtra("movie_object"), Movie::class.java)
+            if (movieObject == null) {
+                movieObject = Gson().fromJson(intent.getStringExtra("movie_object"), Movie::class.java)
+            }
             userSession = intent.getStringExtra("user_session")
             if (intent.getStringExtra("allow_suggestion") == "1") {
                 enableSuggestMovie = true
             }
+            updateUI(movieObject)
+        } else if (movieObject != null) {
             updateUI(movieObject)
         } else if (intent.hasExtra("movie_id")) {
             getMovieById(intent.getStringExtra("movie_id"), true)
@@ -292,6 +305,18 @@
         }
     }
 
+    /**
+     * Keeps the movie on screen and its bookmark highlight for onCreate. Nothing is stored while
+     * no movie has loaded, so a pending movie_id is fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        movieObject?.let {
+            outState.putString("current_movie", Gson().toJson(it))
+            outState.putBoolean("bookmark_activated", IvBookmark.isActivated)
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Wrapping the base context lets Calligraphy apply its font handling to every view this
         // activity inflates.
